The authorization screen is fragile around its exits and its one request. Tapping agree again while a request is pending sends another request. If both succeed, MainActivity is started twice. The system back key and the swipe gesture leave without clearing App.isaccesslogin, so the app still thinks it is in an authorize-another-app flow. A result that arrives after the user has already cancelled still toasts and navigates.

The screen should run one request at a time and drop results that arrive after it has been left. Every way out should reset the flag, and MainActivity should be started only once.

Right now SqActivity wires three buttons. The toolbar arrow and cancel call done(), and agree calls authorize(). authorize() shows progress and subscribes to PGService.getInstance().authorizationcode(...) each time it runs. Nothing records that a request is already in flight, and the agree button stays enabled. The comment above it even says that each tap subscribes a new request. On success the callback toasts "授权成功" and calls done(). done() clears App.getInstance().isaccesslogin, starts MainActivity and finishes, and it has no memory of having run before.

That leaves several gaps. A quick double tap on agree gives two requests. When both succeed, onNext runs twice, so there are two toasts and two calls to done(), and that means two startActivity(MainActivity.class) calls. MainActivity lands on the back stack twice. A tap on agree followed quickly by cancel starts MainActivity through cancel. A moment later the success callback calls done() again and starts a second one. The error callback has the same kind of problem: it toasts "授权失败" on a screen the user has already left.

The exits are also incomplete. The header comment claims done is the single exit, but only the toolbar arrow, cancel and a successful authorization go there. The system back key falls through to whatever BaseSwipeBackActivity does, which is probably a plain finish. The swipe gesture that the base class exists for finishes the activity without calling done(). In both cases App.isaccesslogin stays true after the screen is gone. ToolsUtils starts this screen after login, probably when that flag is set, so a stale true value can send a later login back into the authorization screen.

I want two pieces of state. The first is an `authorizing` flag that is true while a request is pending. The second is a `left` flag that becomes true the first time the screen is left by any route. authorize() returns early when either flag is set. Otherwise it sets `authorizing`, disables the agree view and then shows progress as before. Both callbacks reset `authorizing` and hide the progress whatever else happens, so the progress indicator still never outlives the request. After that, each callback checks `left`. If the user has already gone, the result is dropped silently: no toast and no second done(). When the user is still there, success behaves exactly as today, with the toast and then done(). Failure toasts as today and also enables agree again, so retrying still works.

done() gets a guard at the top: if `left` is set it returns, and otherwise it sets `left` and carries on as before. That guard alone fixes the double MainActivity start from any mix of cancel, arrow and a late success. It also makes the claim "only the first call does anything" true. The order inside stays the same: the flag is cleared, then MainActivity is started, then finish().

For the back key I override onBackPressed to call done(), so it behaves like the toolbar arrow. I do not call super, because done() already finishes the screen, and letting the base class finish it as well would be redundant. The swipe gesture is harder to intercept without relying on base-class API I have not confirmed. Instead I handle it in onDestroy. If the screen is being destroyed and `left` is still false, it was left by some route that skipped done(), and the flag is cleared there. onDestroy also sets `left` unconditionally, so a request still in flight cannot toast or navigate from a destroyed activity.

Rotation is the one case where onDestroy must not clear the flag. The screen is recreated, and the user is still in the authorization flow. isChangingConfigurations() distinguishes that case, so the flag is cleared only when the destruction is not a configuration change. `left` is still set on the old instance, which drops any result that reaches it. The new instance starts clean and the user can tap agree again. Without a saved subscription the old request cannot be moved to the new instance, and a retry is the honest outcome.

I considered keeping the Subscription returned by subscribe() and unsubscribing in onDestroy. Whether that is an RxJava 1 Subscription or something else depends on PGService and AbsAPICallback, and I would rather not lean on that type here. The two booleans give the same guarantee with only platform calls: View.setEnabled, isChangingConfigurations, onBackPressed and onDestroy. I also considered disabling cancel and the arrow while a request is pending. That would trap a user whose request hangs, so both stay live, and the `left` check in the callbacks takes care of what happens afterwards. The agree view is kept in a field, `okView`, because both callbacks need it. It replaces the anonymous findViewById call on the same id, and the listener is unchanged.

Take the example of tapping agree twice in quick succession with a server that succeeds. Today that gives two requests, two "授权成功" toasts and two MainActivity starts. After the change the second tap hits `authorizing == true` and returns, so there is one request, one toast and one MainActivity. Now take agree followed by cancel before the reply. Today cancel starts MainActivity, and then onNext toasts and starts a second one. After the change cancel sets `left`, and onNext hides the progress and returns. Swiping the screen away today leaves isaccesslogin true. After the change onDestroy sees `left` false, not a configuration change, and sets it to false.

The header comment has to describe the new behaviour: agree is disabled while pending, late results are dropped, done runs once, and the back key and swipe also reset the flag. The comment in authorize() about each tap subscribing a new request becomes false and is replaced. done()'s Javadoc gains the once-only note. Callers see nothing different in how the screen is started. The Robolectric setup that builds SqActivity still gets an activity whose buttons work as before. The visible differences are that agree cannot fire twice and that every exit resets isaccesslogin.

A test should cover several cases. Clicking agree twice before the response subscribes once. A success after cancel leads to no second MainActivity intent. onBackPressed leaves isaccesslogin false and starts MainActivity. Destroying the activity without a configuration change clears the flag, while a recreate keeps it. An error re-enables sq_ok.

@@ -1,9 +1,12 @@
 /*
- * Shows the logged-in user's nickname and avatar and offers three actions. Back and cancel go
- * straight to done. Agree goes to authorize, which shows progress and asks PGService for an
- * authorization code for App's myuserid. On success it toasts and calls done; on failure it only
- * hides the progress and toasts, so the user stays here to retry or cancel. done is the single
- * exit: it clears App.isaccesslogin and then starts MainActivity.
+ * Shows the logged-in user's nickname and avatar and offers three actions. Back (the toolbar
+ * arrow or the system key) and cancel go straight to done. Agree goes to authorize, which disables
+ * agree, shows progress and asks PGService for an authorization code for App's myuserid; further
+ * taps are ignored until it resolves. On success it toasts and calls done; on failure it hides the
+ * progress, toasts and enables agree again, so the user stays here to retry or cancel. A result
+ * that arrives after the screen was left is dropped. done is the single exit: it clears
+ * App.isaccesslogin and then starts MainActivity, once only. If the screen is destroyed any other
+ * way, such as by swiping it away, the flag is still cleared.
  */
 package com.velrodex.easy.miaoxin.uis.activities;
 
@@ -29,6 +32,15 @@
  * request is over and the main screen follows.
  */
 public class SqActivity extends BaseSwipeBackActivity {
+
+    /** True while an authorization request is pending; further taps on agree are ignored. */
+    private boolean authorizing;
+
+    /** True once the screen has been left, so done runs only once and late results are dropped. */
+    private boolean left;
+
+    /** The agree button, disabled while a request is pending. */
+    private View okView;
 
     @Override
     public int getContentViewId() {
@@ -61,7 +73,8 @@
                 done();
             }
         });
-        findViewById(R.id.sq_ok).setOnClickListener(new View.OnClickListener() {
+        okView = findViewById(R.id.sq_ok);
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 authorize();
@@ -70,19 +83,35 @@
     }
 
     private void authorize() {
-        // Each tap of agree subscribes a new request. The progress indicator is hidden in both
-        // callbacks, so it never stays up after the request resolves.
+        // Only one request at a time: agree is disabled and further taps are ignored until the
+        // request resolves, and nothing new starts once the screen has been left. The progress
+        // indicator is hidden in both callbacks, so it never stays up after the request resolves.
+        if (authorizing || left) {
+            return;
+        }
+        authorizing = true;
+        okView.setEnabled(false);
         showProgress(null);
         PGService.getInstance().authorizationcode(App.getInstance().myuserid).subscribe(new AbsAPICallback<SqResult>() {
             @Override
             protected void onResultError(ApiException ex) {
+                authorizing = false;
                 hideProgress();
+                if (left) {
+                    // The user already went back or cancelled; there is no one left to tell.
+                    return;
+                }
+                okView.setEnabled(true);
                 showToast("授权失败");
             }
 
             @Override
             public void onNext(SqResult sqResult) {
+                authorizing = false;
                 hideProgress();
+                if (left) {
+                    return;
+                }
                 showToast("授权成功");
                 done();
             }
@@ -91,13 +120,36 @@
 
     /**
      * Back, cancel and a successful authorization all end here, so the flag is reset whichever way
-     * the screen is left.
+     * the screen is left. Only the first call does anything, so a quick second tap or a late result
+     * cannot start MainActivity twice.
      */
     private void done() {
+        if (left) {
+            return;
+        }
+        left = true;
         App.getInstance().isaccesslogin = false;
         // The flag is cleared before MainActivity is started, and this screen finishes afterwards,
         // so it is not left behind in the back stack.
         startActivity(MainActivity.class);
         finish();
     }
+
+    /** The system back key leaves the same way as the toolbar arrow and cancel. */
+    @Override
+    public void onBackPressed() {
+        done();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Swiping the screen away finishes it without going through done; the flag must not
+        // outlive the screen in that case either. A rotation recreates the screen, so the flag
+        // stays, but this instance still drops any result that reaches it later.
+        if (!left && !isChangingConfigurations()) {
+            App.getInstance().isaccesslogin = false;
+        }
+        left = true;
+        super.onDestroy();
+    }
 }
